The response bean keeps a lyric text as one long literal in which the lines are separated by commas. Today the only way to read it is to get the whole string back. Every caller that wants to show the lyric line by line has to split it, trim it and deal with the field still being null on its own. I want the bean to offer the lyric as separate lines: the whole list, the number of lines and a single line by position. It should also be able to hand back the text joined with a separator of the caller's choice. Before the text is stored, all of this should behave safely.

The bean holds a lyric text in the private field `lyricsLrc`. Nothing writes it except `show_scavenge_idiograph_lathery`, which replaces it with one fixed literal, and `get_the_scavenge_idiograph_lathery` returns the field as it is. The literal is plainly a sequence of lyric lines with commas between them, such as "lonesome swan" and then "tell me what is wrong?". The bean gives no access to that structure. A caller that wants to put the lyric on screen one line at a time, or with real line breaks, must repeat the splitting itself. It must also remember that the getter returns null until the show method has run.

The bean already knows how its lyric text is laid out, so it should interpret that layout. I want four read-only helpers next to the existing getter. `getLyricLines` returns the lines as a list. `getLyricLineCount` returns how many there are. `getLyricLine` takes an index and returns one line. `getLyricsText` takes a separator and returns the lines joined with it, which is the small option part of the feature: a caller can ask for "\n" for a text view or anything else it likes.

The separator belongs in one place, so I introduce a private constant `LYRIC_LINE_SEPARATOR` holding ",". The splitting code refers to it, and the comment inside the show method says that the stored lines are separated by it. `String.split` treats its argument as a regular expression, but a comma has no special meaning there, so splitting on the constant splits exactly at commas.

I leave the stored value and the existing getter as they are. `get_the_scavenge_idiograph_lathery` still returns the raw string, and the literal in the show method stays character for character. Anything that reads the raw text keeps getting the same result. Changing the field to hold a list, or rewriting the literal with newlines, would be a larger and riskier change for no gain, because splitting on demand costs almost nothing.

I also choose not to cache the split result. The field can be overwritten whenever the show method runs, and a cache would need invalidating there. Recomputing the list on each call keeps every helper consistent with whatever the field holds at that moment. The other helpers are built on `getLyricLines`, so the splitting rules live in one method.

Those rules are simple. Each part between separators is trimmed. Empty parts, which a doubled or leading comma would produce, are skipped, so no blank lines show up. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and mistakenly expect the bean to change with it. When `lyricsLrc` is null, `getLyricLines` returns `Collections.emptyList()` instead of throwing. That makes `getLyricLineCount` return 0 before the show method runs.

`getLyricLine` returns null for a negative index or an index at or past the size of the list, matching the null-until-set style the rest of the bean already uses. It does not throw. `getLyricsText` returns null when the field is null, mirroring the existing getter, so "no lyric yet" reads the same in both. A null separator falls back to "\n", the most likely use. The join is done with a StringBuilder and a first-line flag rather than newer string-joining helpers, which keeps the code on the oldest library surface. The flag also keeps the result right when the caller passes an empty separator.

Here is an example. After the show method has run, the existing getter returns the whole comma-joined literal, and a caller asking for the third line has no help today. With the new helpers, `getLyricLine(2)` returns "lonesome swan" and `getLyricLine(3)` returns "tell me what is wrong?". `getLyricsText("\n")` contains those two on consecutive lines, with no commas left between any lines. Before the show method has run, the existing getter returns null. The new `getLyricLines` returns an empty list, `getLyricLineCount` returns 0, `getLyricLine(0)` returns null and `getLyricsText("\n")` returns null.

Apart from the helpers themselves, the change needs imports for `ArrayList`, `Collections` and `List` below the package line. It needs the constant near the top of the class and a short field comment on `lyricsLrc` describing its layout. The comment inside the show method should point at the separator and the line accessor. I also extend the class header comment with one sentence, so that its description of the bean covers the new way of reading the lyric. The header's existing claim, that the four extra fields are written only by no-argument methods, stays true because none of the helpers writes anything.

Tests should pin down the following. Before the show method runs, the list is empty, the count is 0 and both the single-line and joined accessors return null. After it runs, the count equals the number of comma-separated parts, no line is empty and no line has leading or trailing spaces. Index 2 gives "lonesome swan". Indexes -1 and the count itself give null. Joining with "\n" and splitting the result on "\n" gives back the same list, and a null separator gives the same text as "\n". Calling add on the returned list throws UnsupportedOperationException. One more test should confirm that the raw getter still returns the unchanged literal.

Nothing else in the bean changes. The code, message, time and data accessors, the boolean flags and their methods are untouched, and the class still does not implement Serializable. All new methods are public additions, so existing callers are unaffected.

@@ -2,10 +2,20 @@
  * Holds a response as an int code, a message, a time String and a data payload that is itself a
  * String. It does not implement Serializable. Four more fields are written only by no-argument
  * methods that store constants, and their getters return null or false until those methods run.
+ * The stored lyric text can also be read line by line or joined again with a chosen separator.
  */
 package tm.com.yueji.bean.activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StringDataResponseBean {
+    /**
+     * Separator between the lyric lines inside the text stored in lyricsLrc.
+     */
+    private static final String LYRIC_LINE_SEPARATOR = ",";
+
     /**
      * This class gives the code values no meaning, and it starts at 0.
      */
@@ -19,6 +29,9 @@
      * setData is called.
      */
     private String data;
+    /**
+     * Lyric lines joined by LYRIC_LINE_SEPARATOR; null until show_scavenge_idiograph_lathery runs.
+     */
     private String lyricsLrc;
     private boolean expanded;
 
@@ -94,8 +107,64 @@
         return lyricsLrc;
     }
 
+    /**
+     * Splits the stored lyric text into its lines. Each part between separators is trimmed and
+     * empty parts are skipped. Returns an empty, unmodifiable list while the text is null.
+     */
+    public List<String> getLyricLines() {
+        if (lyricsLrc == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = lyricsLrc.split(LYRIC_LINE_SEPARATOR);
+        List<String> lines = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    public int getLyricLineCount() {
+        return getLyricLines().size();
+    }
+
+    /**
+     * Returns the lyric line at the given position, or null when the index is out of range.
+     */
+    public String getLyricLine(int index) {
+        List<String> lines = getLyricLines();
+        if (index < 0 || index >= lines.size()) {
+            return null;
+        }
+        return lines.get(index);
+    }
+
+    /**
+     * Joins the lyric lines with the given separator; a null separator means "\n". Returns null
+     * while the lyric text is null, like get_the_scavenge_idiograph_lathery.
+     */
+    public String getLyricsText(String lineSeparator) {
+        if (lyricsLrc == null) {
+            return null;
+        }
+        String separator = lineSeparator == null ? "\n" : lineSeparator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String line : getLyricLines()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(line);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public void show_scavenge_idiograph_lathery() {
-        // Replaces the field with one fixed lyric text given as a single literal.
+        // Replaces the field with one fixed lyric text given as a single literal. Its lines are
+        // separated by LYRIC_LINE_SEPARATOR and can be read one by one through getLyricLines.
         this.lyricsLrc = "LRC by kmr from northvale riverton,@ qianqian @,lonesome swan,tell me what is wrong?,so you feel that weve all moved on,and youre feeling so alone?,kids can be cruel,you know thats fair to say,but remember when the kids once said,you were queen of the waves upon the ocean bed,you were the dream boat pedalo,but now thats all in the past,but let me tell you that this loneliness will pass,and be a part of the past also,so for now dust down your weary sails,for tomorrow is a bright new day,with someone waiting in the wings,to pedal with you upon the ocean waves,爱词霸5ndCom";
     }
 
